A paper download cannot be stopped once it starts. If the user leaves the screen or changes their mind, the thread keeps reading the whole archive, unpacks it and reports that it finished. Starting the same paper for the same user twice also runs two threads that write the same zip file at once.

Downloads should be cancellable per user and paper, from any screen. A cancel should be reported as its own state, separate from errors, and should leave no zip or half-unpacked folder behind. Only one download per user and paper should run at a time.

Today `downloadAndRefreshUI` builds the broadcast action from `userId` and `paperId`, starts a new thread and returns nothing. The thread opens the connection, sends `WHAT_START`, checks free space, and then loops over `is.read(buffer)`, writing each chunk and sending `WHAT_PROGRESS` until the stream ends. After that it closes the file, calls `unZip` into `cacheDir/paperId` and sends `WHAT_FINISH`. Nothing outside the thread can reach into that loop. The only ways it ends are a complete stream, an exception or a timeout.

There are two consequences. First, a user who backs out of a 50 MB paper still spends the bandwidth and storage for all of it, and the screen that started it still gets `WHAT_FINISH`. Second, the method keeps no record of what is running. A second call for user 7 and paper 12 starts another thread that opens `new FileOutputStream(zipFile)` on the same `12.zip` and truncates it under the first thread. The two threads then write interleaved chunks, and whichever one finishes first unpacks a corrupt archive or deletes the file in its `finally` while the other is still writing.

Both problems have the same cause, which is that running downloads are not tracked. So I want one registry of running downloads, keyed by the broadcast action, with an `AtomicBoolean` cancel flag per entry. A `ConcurrentHashMap` fits because the calling thread registers entries, the worker threads remove them, and cancellation reads them. I make the registry static. The callers build a fresh `NetworkUtils` with an anonymous `Callback` wherever they need one, so the screen that wants to cancel is often not holding the instance that started the download. The broadcast action is already the process-wide identity of a download, because any receiver listens to it regardless of instance. Keying cancellation the same way matches that. The action string itself moves into a small helper but keeps exactly the same format, so receivers registered for `"...download7_12"` are unaffected.

Registration happens on the caller's thread, before the worker starts, through `putIfAbsent`. That makes the duplicate check synchronous. If an entry already exists, the method returns `false` and starts nothing. The return type becomes `boolean`, which stays compatible with callers that call it as a plain statement. I considered sharing one flag between duplicate threads instead, but that still leaves two writers on one file, and the point is to have one. One effect of returning `false` is that the second caller's own `Callback` hears nothing. Its broadcast receiver, however, is keyed to the same action, so it still sees every state of the running download.

Cancellation sets the flag, and the worker polls it. I add a public static `cancelDownload(userId, paperId)` that returns whether anything was running, and `isDownloading` so a screen can show the right button on entry. I considered calling `conn.disconnect()` from the cancelling thread to break a blocked read. Whether that is safe across threads depends on the platform's connection implementation, so I keep to polling. The flag is checked once before the zip file is created, at the top of every loop pass, and between zip entries in `unZip`. A cancel therefore takes effect when the current read returns, which on a stalled stream can be as late as `READ_TIMEOUT`, and during unpacking it waits until the current entry is written out.

A cancel is reported as a new state, `WHAT_CANCEL = 6`, with `arg1` carrying `downed` at the moment of cancelling. I do not reuse `WHAT_ERROR` with yet another negative code. The existing caller treats `ERROR_CONNECT`/`ERROR_READ` and `ERROR_FILE` as failures to report to the user, and a deliberate cancel is not a failure. I skip 2 because the gap in the numbering is not mine to fill. Existing switch statements will simply not match 6 until the screens add a case for it.

Cleanup follows from where the cancel lands. Inside the download loop I return from the `try`, so the existing `finally` closes both streams, disconnects and deletes the zip, just as it does for the early `WHAT_NO_SPACE` return. For the unpack stage, `unZip` now returns `false` when it stops early. The caller then deletes `cacheDir/paperId` recursively and sends `WHAT_CANCEL`. A half-unpacked folder would otherwise look like a usable paper to whatever opens it later. That deletion also removes an older copy of the paper if one was there. Its files have already been partly overwritten by the new entries at that point, so keeping it would not help. For the recursive delete I add a small helper built on `listFiles` and `delete`. Like the existing `zipFile.delete()`, it ignores failures.

One more case is an exception that arrives after a cancel was requested, for example a read failing right after the flag was set. That is reported as `WHAT_CANCEL` rather than `WHAT_ERROR`, and it skips `ExceptionUtil.print`, since the user asked for the stop. To report a byte count there, `downed` has to move out of the `try` to sit next to `error`.

The registry entry must be removed whatever happens, or that paper could never be downloaded again in this process. The `finally` is the place for it. The `getCacheDir` call currently sits before the `try`, though, so if it threw, the entry would leak. I move the cache directory and zip file lookup inside the `try`, with `zipFile` declared null outside it and the delete guarded. Then `error` has to start as `ERROR_FILE` for that lookup and switch to `ERROR_CONNECT` just before `openConnection`. That keeps the reported code for connection failures exactly as it is today, and I fix the comment that said `error` starts as `ERROR_CONNECT`. The entry is removed last, after the zip is deleted, so a new download cannot open the file while the old thread still holds it.

Here is the first example under the current code. A user starts paper 12 and cancels after 10485760 bytes. The loop has no exit for that, so it runs to the end of the stream, unpacks and sends `WHAT_FINISH` with the full length. Under the new code, `cancelDownload("7", "12")` returns `true`. On the next pass the loop sees the flag, sends `WHAT_CANCEL` with `arg1` 10485760 and returns, and the `finally` deletes `12.zip` and clears the entry. After that, `isDownloading` returns `false` and a fresh call starts normally.

The second example is two quick taps for the same paper. Today they start two writers on one file. With the change, the first call returns `true` and the second returns `false` with no thread started. Calling `cancelDownload` for a paper that is not running returns `false` and changes nothing. A cancel that arrives after `unZip` has returned still ends in `WHAT_FINISH`, because there is no later check. The `true` from `cancelDownload` only means a download was running when it was asked, not that it was stopped.

There is a small window at the end of a download. `WHAT_FINISH` and `WHAT_ERROR` are sent before the `finally` removes the entry, and receivers run on the main thread. A receiver that immediately restarts the same paper could therefore get `false`. I accept that, because deleting the zip before releasing the entry matters more. It should be written down in the method's comment and kept in mind by callers who retry on error.

Tests should cover a few things. Cancelling mid-stream yields exactly one `WHAT_CANCEL` whose `arg1` equals the bytes written so far, followed by no `WHAT_FINISH`, and the zip is gone afterwards. Cancelling during unpacking removes `cacheDir/paperId` entirely. A second start while one is running returns `false`, and a start after completion, error or cancel returns `true`. Connection and read failures still carry `ERROR_CONNECT`, `ERROR_READ` and `ERROR_FILE` as before. The broadcast action string stays byte-for-byte what it is now.

@@ -5,6 +5,8 @@
  * into a folder named after paperId and deletes the zip, reporting each stage through sendState,
  * which both sends a local broadcast and calls responseUpdateUI. The what codes name the stage,
  * and arg1 carries a length, a byte count, an HTTP status or one of the negative ERROR codes.
+ * Only one download runs per user and paper at a time; cancelDownload stops it, which reports
+ * WHAT_CANCEL and removes the zip and any half-unpacked folder.
  */
 package com.fenlerix.myctu.exam.utils;
 
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +48,8 @@
     public static final int WHAT_NO_SPACE = 4;
     /** 下载异常，arg1 为错误码 */
     public static final int WHAT_ERROR = 5;
+    /** 下载已取消，arg1 为取消时已下载长度 */
+    public static final int WHAT_CANCEL = 6;
 
     /** 连接失败 */
     public static final int ERROR_CONNECT = -11;
@@ -56,6 +63,14 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Downloads in progress, keyed by their broadcast action, each with the flag cancelDownload
+     * sets and the download thread polls. Static because callers usually build a new NetworkUtils
+     * per screen, so the one that cancels is not always the one that started the download.
+     */
+    private static final Map<String, AtomicBoolean> DOWNLOADS =
+            new ConcurrentHashMap<String, AtomicBoolean>();
 
     private Callback callback;
     /**
@@ -128,26 +143,37 @@
 
     /**
      * 下载试卷压缩包到用户缓存目录，解压到 <paperId>/ 下，进度通过本地广播
-     * "com.evlevio.myctu.exam.download" + userId + "_" + paperId 通知（extras: what, arg1）
-     */
-    public void downloadAndRefreshUI(final Context context, final String url,
+     * "com.evlevio.myctu.exam.download" + userId + "_" + paperId 通知（extras: what, arg1）。
+     * 该用户该试卷已在下载时不再重复启动并返回 false；可用 cancelDownload 取消。
+     * 结束状态在释放登记之前发出，收到 WHAT_FINISH 或 WHAT_ERROR 后立即重试可能仍返回 false。
+     */
+    public boolean downloadAndRefreshUI(final Context context, final String url,
             final String userId, final String paperId, final String examId) {
-        // The action contains userId and paperId so a receiver hears only its own download: user 7
-        // and paper 12 give "com.evlevio.myctu.exam.download7_12".
-        final String action = "com.evlevio.myctu.exam.download" + userId + "_" + paperId;
+        final String action = actionFor(userId, paperId);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Registered on the caller's thread so a second call for the same paper sees it at once
+        // and does not start another thread writing the same zip file.
+        if (DOWNLOADS.putIfAbsent(action, cancelled) != null) {
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File cacheDir = FileOperateUtils.getCacheDir(userId);
-                File zipFile = new File(cacheDir, paperId + ".zip");
+                File zipFile = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream os = null;
+                int downed = 0;
                 // 出错时上报的错误码，随当前步骤变化
-                int error = ERROR_CONNECT;
-                // error starts as ERROR_CONNECT, so a failure while connecting or reading the
-                // status is reported with that code.
+                int error = ERROR_FILE;
                 try {
+                    // Inside the try so that even a failure to find the cache directory reaches
+                    // the finally below and releases this paper's entry in DOWNLOADS.
+                    File cacheDir = FileOperateUtils.getCacheDir(userId);
+                    zipFile = new File(cacheDir, paperId + ".zip");
+                    // A failure while connecting or reading the status is reported as
+                    // ERROR_CONNECT.
+                    error = ERROR_CONNECT;
                     conn = openConnection(url);
                     int code = conn.getResponseCode();
                     // A non-200 status is sent as WHAT_ERROR with the HTTP code itself in arg1,
@@ -167,6 +193,11 @@
                         sendState(action, WHAT_NO_SPACE, length);
                         return;
                     }
+                    if (cancelled.get()) {
+                        // Cancelled while connecting: nothing has been written yet.
+                        sendState(action, WHAT_CANCEL, 0);
+                        return;
+                    }
                     // error is set before each step so the catch reports which stage failed:
                     // ERROR_FILE while opening or writing the zip, ERROR_READ while reading the
                     // stream.
@@ -174,9 +205,15 @@
                     os = new FileOutputStream(zipFile);
                     error = ERROR_READ;
                     is = conn.getInputStream();
-                    int downed = 0;
                     byte[] buffer = new byte[8192];
                     while (true) {
+                        // Checked once per buffer, so a cancel takes effect when the read in
+                        // progress returns, at most READ_TIMEOUT later on a stalled stream. The
+                        // finally below deletes the partial zip.
+                        if (cancelled.get()) {
+                            sendState(action, WHAT_CANCEL, downed);
+                            return;
+                        }
                         // Reset on every pass because the write below switches it to ERROR_FILE.
                         error = ERROR_READ;
                         int count = is.read(buffer);
@@ -194,13 +231,24 @@
                     error = ERROR_FILE;
                     // os is closed first so every byte is on disk before unZip reads the file.
                     os.close();
-                    unZip(zipFile, new File(cacheDir, paperId));
+                    File paperDir = new File(cacheDir, paperId);
+                    if (!unZip(zipFile, paperDir, cancelled)) {
+                        // A half-unpacked paper would look complete to whoever opens the folder.
+                        deleteRecursively(paperDir);
+                        sendState(action, WHAT_CANCEL, downed);
+                        return;
+                    }
                     sendState(action, WHAT_FINISH, downed);
                 } catch (Exception e) {
-                    ExceptionUtil.print(context, e);
-                    // arg1 is the code of the stage that was running when the exception was
-                    // thrown.
-                    sendState(action, WHAT_ERROR, error);
+                    if (cancelled.get()) {
+                        // A failure after cancelDownload is reported as the cancel it follows.
+                        sendState(action, WHAT_CANCEL, downed);
+                    } else {
+                        ExceptionUtil.print(context, e);
+                        // arg1 is the code of the stage that was running when the exception was
+                        // thrown.
+                        sendState(action, WHAT_ERROR, error);
+                    }
                 } finally {
                     close(is);
                     close(os);
@@ -209,10 +257,44 @@
                     }
                     // Runs on the early returns too; deleting a zip that was never created only
                     // returns false.
-                    zipFile.delete();
+                    if (zipFile != null) {
+                        zipFile.delete();
+                    }
+                    // Removed last, after the zip is gone, so a new download for this paper cannot
+                    // open the file while this thread still holds it.
+                    DOWNLOADS.remove(action);
                 }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * 取消该用户该试卷正在进行的下载，返回 false 表示没有正在进行的下载。取消后发送 WHAT_CANCEL，
+     * arg1 为已下载长度；已解压完成的下载仍以 WHAT_FINISH 结束。
+     */
+    public static boolean cancelDownload(String userId, String paperId) {
+        AtomicBoolean cancelled = DOWNLOADS.get(actionFor(userId, paperId));
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * 该用户该试卷是否正在下载
+     */
+    public static boolean isDownloading(String userId, String paperId) {
+        return DOWNLOADS.containsKey(actionFor(userId, paperId));
+    }
+
+    /**
+     * The action contains userId and paperId so a receiver hears only its own download: user 7
+     * and paper 12 give "com.evlevio.myctu.exam.download7_12". It also keys DOWNLOADS.
+     */
+    private static String actionFor(String userId, String paperId) {
+        return "com.evlevio.myctu.exam.download" + userId + "_" + paperId;
     }
 
     /**
@@ -245,9 +327,10 @@
     }
 
     /**
-     * 解压到目标目录，保留压缩包内的相对路径
-     */
-    private static void unZip(File zipFile, File targetDir) throws IOException {
+     * 解压到目标目录，保留压缩包内的相对路径。返回 false 表示中途被取消，目标目录可能只解压了一部分
+     */
+    private static boolean unZip(File zipFile, File targetDir, AtomicBoolean cancelled)
+            throws IOException {
         // targetDir is created first so an archive with no directory entries still unpacks.
         targetDir.mkdirs();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
@@ -255,6 +338,10 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
+                // Checked between entries; an entry that has started is always written out whole.
+                if (cancelled.get()) {
+                    return false;
+                }
                 // Entry names are read as relative paths under targetDir: "img/a.png" becomes
                 // targetDir/img/a.png.
                 File file = new File(targetDir, entry.getName());
@@ -274,9 +361,24 @@
                 // closeEntry finishes the current entry before getNextEntry moves on.
                 zis.closeEntry();
             }
+            return true;
         } finally {
             zis.close();
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; failures are ignored as with
+     * zipFile.delete.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
